The URL helpers put a slash between the stored base address and the path without checking either side. A base saved with a trailing slash, or a path given with a leading one, produces a double slash that some servers reject. Joining should always produce exactly one slash.

Today getUrl and getAUrl each build a StringBuffer from a stored base address (getMlds or getApdaterUrl), then append "/" and the path unchanged. The comment on getUrl already admits the weakness: a base ending in a slash gives a double slash. The same happens when a caller writes the path as "/api/x". The base comes from stored preferences, probably filled from server or organisation configuration, so whether it ends with a slash is outside the callers' control. Every request path built through these helpers depends on that value.

The two methods differ only in where the base comes from, so I give them one private joining routine. Fixing the slash handling twice would let the copies drift apart. The routine removes any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I considered checking only whether the base ends with "/", but a caller passing a path with a leading slash hits the same problem. Cleaning both sides covers both cases.

Today's behaviour for other inputs stays as it is. A null base still fails in the StringBuffer constructor. A null path is still appended as the text "null", because the routine passes null through to append. A path such as "ask/replyList" joined with a base that has no trailing slash gives exactly what it gives now, so existing callers are unaffected. A base that is only "/" reduces to an empty buffer, which gives "/path". The comment on getUrl is corrected to describe the new rule, and getAUrl's comment still holds because it refers to getUrl.

Examples: base "host/" with path "api/x" currently gives "host//api/x" and will give "host/api/x". Base "host" with path "/api/x" currently gives "host//api/x" and will also give "host/api/x". Base "host" with path "api/x" gives "host/api/x" both before and after. A test should cover these three cases, plus multiple slashes on both sides: base "host//" with path "//a" should give "host/a".

@@ -84,20 +84,33 @@
 
 	/**
 	 * Joins the stored base and the path with exactly one slash; base "host" and path "api/x" give
-	 * "host/api/x". A base ending in a slash would give a double slash.
+	 * "host/api/x", and so do base "host/" and path "/api/x".
 	 */
 	public static String getUrl(String pathUrl){
-		StringBuffer url = new StringBuffer(PreferencesDB.getInstance().getMlds());
-		url.append("/").append(pathUrl);
-		return url.toString();
+		return joinUrl(PreferencesDB.getInstance().getMlds(), pathUrl);
 	}
 
 	/**
 	 * Same joining rule as getUrl, but starts from the second stored base address.
 	 */
 	public static String getAUrl(String pathUrl){
-		StringBuffer url = new StringBuffer(PreferencesDB.getInstance().getApdaterUrl());
-		url.append("/").append(pathUrl);
+		return joinUrl(PreferencesDB.getInstance().getApdaterUrl(), pathUrl);
+	}
+
+	/**
+	 * Drops slashes at the end of the base and at the start of the path, then puts one slash
+	 * between them.
+	 */
+	private static String joinUrl(String baseUrl, String pathUrl){
+		StringBuffer url = new StringBuffer(baseUrl);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.deleteCharAt(url.length() - 1);
+		}
+		int start = 0;
+		while (pathUrl != null && start < pathUrl.length() && pathUrl.charAt(start) == '/') {
+			start++;
+		}
+		url.append("/").append(pathUrl == null ? null : pathUrl.substring(start));
 		return url.toString();
 	}
 	/**
